A subscribe attempt can end without its callback ever hearing about it. That happens when no file name resolves for the key, when the key's session has no settings (execute throws instead), and when a finished request delivers a result of the wrong type. Each of these should arrive as a SUBSCRIBE error that says what went wrong, and the first two should still send no request. A request should also be put together from one key and one session throughout, so its duration cannot mix two different session lookups. Other outcomes and a task without a callback should behave as now.

The contract I want from this class is simple: whoever runs execute learns through the callback how the attempt ended. The present code keeps it only when a request goes out and either fails or comes back with a result that passes the cast in onSuccess. In three other situations the callback stays silent, and a caller waiting for onComplete or onError probably waits for good. SessionController adds new SubscribeTask objects to a collection called pending, so a task that never answers looks like a plausible way to get stuck there, though how that collection is drained still has to be checked.

The first silent path is the test on fileName. Everything in execute after resolveToken sits inside a branch entered only for a non-empty result, and the comment above it says outright that a null or empty result leaves callback uncalled. Take a key for which resolveToken returns an empty string. Today execute simply returns and neither callback method runs. With the new lines the same key gives onError with Response2.SUBSCRIBE and an Exception reading "No file name resolves for the subscribe key", and still no UploadTask is built.

The second path is a session without settings. The code calls settings.getClass() purely to provoke a NullPointerException, since readLong is static and never touches the instance. That exception leaves execute and lands on whoever runs the task, while the callback hears nothing. I replace the provoked exception with a plain check that reports an error and returns. I do consider treating such a session like a missing one, with a duration of zero, but that would send a request in a case where none is sent today. Refusing keeps that part as it is.

The third path is in onSuccess. The cast to RecordJsonEncoder.RecordWrapper runs before onComplete, and the wrapper variable is not used afterwards, so the cast serves only as a type check that throws. If the request delivers, say, a plain String, a ClassCastException escapes into the code that invokes the listener. In the new version that String leads to onError with the message "Unexpected subscribe result of type java.lang.String".

There is a trap in that third case. A cast of null succeeds in Java, so today a null result reaches onComplete. A bare instanceof test would turn it into an error, because null is an instance of nothing. I therefore test for a non-null object of another type, and null keeps completing. Whether null is a sensible result is a separate question, and I have no ground to change the answer here.

The other half of the work is consistency within one request. The inherited text field is copied into a local for resolveToken, but both getSession calls and cacheKey go back to the field. If the field is assigned again while execute runs, the file name belongs to one key and the session, domain and cacheKey to another. Using the local everywhere removes that possibility, and the separate cacheKey variable is then no longer needed.

The session has the same weakness in a more concrete form. It is fetched twice: once to get the accountId for the settings read, and once more to get lastAttemptTime. Suppose the stored value is 5000 and the session's lastAttemptTime is 3000. Normally the duration is 2000. If the session disappears from the store between the two lookups, session2 is null, lastAttemptTime falls back to 0, and the duration becomes 5000. With a single lookup the same sequence gives 2000, because both numbers come from the session found first.

The arithmetic itself stays. A value of zero still means a duration of zero, whatever lastAttemptTime is, and anything else has lastAttemptTime subtracted. I move this into a small private method because the two rules are easier to read there than through a variable called endTime that never changes. The method dereferences the session only for a non-zero value, and such a value can only have been read when a session was found, so a missing session is safe. A negative difference is still possible when lastAttemptTime exceeds the stored value; I leave that alone, since what the receiving side makes of it would have to be checked first.

For the refusals I reuse Response2.SUBSCRIBE rather than look for a finer code. It is what onFailure already passes, so a caller that handles failed requests handles these too, and the message tells the cases apart. I keep the key out of the messages, because error texts tend to travel into logs and the caller knows which key it set. The fixed text that onFailure sends for a failed request stays exactly as it is.

One compatibility point needs care. Today a task with no callback and an unresolvable key returns quietly. If the new report dereferenced callback blindly, that harmless case would start throwing. The method that reports a refusal therefore does nothing when callback is null. Inside the request listener I do not add such a check: there the callback is already required, and the comment keeps saying so, now worded for that listener only.

I also keep reading the callback field at the moment of reporting instead of capturing it at the start of execute. The existing comment asks only that it be assigned before the request completes, so a caller may legitimately set it after execute has returned. Capturing it early would look tidier next to the single read of text, but it would break that caller.

A refusal is delivered synchronously, from within execute and on the calling thread. That is new for callers in the sense that onError can now run before execute returns. Posting it elsewhere would need a thread or handler this class knows nothing about, so I state the timing in the comments instead. Anyone who runs tasks while iterating over a collection should make sure the callback does not modify that collection during the loop.

I considered wrapping the whole of execute in a catch that turns any runtime exception into an error. It would cover more, but it would also hide programming mistakes, and if connect threw after the listener was registered the callback could be told twice. Naming the known cases keeps each attempt to one report from this class: a refusal never reaches connect, and once connect is called only the listener reports.

Tests should pin each ending. A null and an empty file name each give one SUBSCRIBE error and no connect call, and the same inputs without a callback throw nothing. A session without settings gives an error and no exception. A RecordWrapper and a null result both complete, while another type gives an error naming its class. For the duration, 5000 and 3000 should give 2000 even when the store returns null on any second lookup, and a stored 0 should give 0. Changing text during resolveToken should leave cacheKey at the first value.

@@ -2,9 +2,13 @@
  * Starts a subscribe request for the key held in the inherited text field. It logs an info line,
  * resolves a file name for that key, and if one exists builds an UploadTask and hands it to the
  * shared RequestManager. The upload's duration comes from a long read from settings with the
- * session's accountId, minus the session's lastAttemptTime. The result reaches the inherited
- * TaskCallback as onComplete or as a SUBSCRIBE error. If no file name resolves, execute returns
- * without calling the callback, so text and callback must be set first.
+ * session's accountId, minus the session's lastAttemptTime. Key and session are each read once per
+ * execute, so all parts of a request belong to the same subscription.
+ *
+ * The outcome reaches the inherited TaskCallback as onComplete or as a SUBSCRIBE error. A task that
+ * cannot start its request, because no file name resolves or the session has no settings, reports
+ * the error from within execute. A queued request reports when it finishes. Set text and callback
+ * before calling execute.
  */
 package app.sync;
 
@@ -25,6 +29,22 @@
 public final class SubscribeTask extends CallbackTask
 {
     /**
+     * Message of the error reported when the key resolves to no file name. No request is queued.
+     */
+    private static final String NO_FILE_NAME = "No file name resolves for the subscribe key";
+
+    /**
+     * Message of the error reported when the key's session has no settings. No request is queued.
+     */
+    private static final String NO_SETTINGS = "Session of the subscribe key has no settings";
+
+    /**
+     * Start of the message reported when a finished request delivers something other than a
+     * RecordJsonEncoder.RecordWrapper. The class name of the result follows.
+     */
+    private static final String UNEXPECTED_RESULT = "Unexpected subscribe result of type ";
+
+    /**
      * Account whose conversationStore2, store and domainStore are all consulted during execute.
      */
     public final StringDecoder account;
@@ -34,6 +54,13 @@
         this.account = stringDecoder;
     }
 
+    /**
+     * Queues the subscribe request for the current text, or reports why it cannot be queued.
+     *
+     * <p>A refusal is reported synchronously: callback.onError runs on the calling thread before
+     * this method returns, and nothing is handed to the RequestManager. Otherwise the callback
+     * runs when the request finishes.
+     */
     @Override
     public final void execute()
     {
@@ -112,27 +139,34 @@
         chars1[34] = (char) (chars1[20] ^ 0x1c);
         Log2.info(tag, new String(chars1).intern());
 
+        // Read once, because the inherited field can be assigned again while execute runs. File
+        // name, session, domain and cacheKey of one request all go by this local.
         String text = this.text;
         StringDecoder account = this.account;
-        // The resolved file name decides the whole task. A null or empty result skips the request
-        // and leaves callback uncalled.
+        // The resolved file name decides the whole task. A null or empty result means there is
+        // nothing to request, and callback is told so before execute returns.
         String fileName = account.conversationStore2.resolveToken(text);
-        if (!TextUtils.isEmpty(fileName))
+        if (TextUtils.isEmpty(fileName))
         {
-            // Both start at zero. endTime is never reassigned, so it is the duration used when the
-            // stored value is zero.
+            reportNotStarted(NO_FILE_NAME);
+        }
+        else
+        {
+            // Stays zero when the key has no session, which gives a duration of zero.
             long loained = 0L;
-            long endTime = 0L;
-            // The session is looked up twice by the same key, here and again below, and each
-            // lookup is checked for null separately.
-            SessionController session = account.store.getSession(this.text);
+            // Looked up once. The value read from settings and the lastAttemptTime subtracted from
+            // it have to come from the same session.
+            SessionController session = account.store.getSession(text);
             if (session != null)
             {
-                ConfigStore settings = session.settings;
+                // readLong is static, so the settings object is not used for the read. A session
+                // without one is still refused, and no request is sent for it.
+                if (session.settings == null)
+                {
+                    reportNotStarted(NO_SETTINGS);
+                    return;
+                }
                 String accountId = session.accountId;
-                // getClass() throws NullPointerException if the session has no settings object.
-                // readLong itself is static, so the instance is not used for the read.
-                settings.getClass();
                 // Settings key of 25 chars from a seeded XOR chain, read together with the
                 // session's accountId.
                 char[] chars2 = new char[25];
@@ -163,16 +197,10 @@
                 chars2[16] = (char) (chars2[15] ^ 0x14);
                 loained = ConfigStore.readLong(0L, new String(chars2).intern(), accountId);
             }
-            SessionController session2 = account.store.getSession(this.text);
-            // A missing session gives a lastAttemptTime of 0.
-            long lastAttemptTime = session2 == null ? 0L : session2.lastAttemptTime;
-            // For example, a stored value of 5000 with lastAttemptTime 3000 gives 2000, while a
-            // stored 0 gives endTime, which is 0, whatever lastAttemptTime is.
-            long durationValue = loained != 0L ? loained - lastAttemptTime : endTime;
+            long durationValue = subscribeDuration(loained, session);
             SessionManager2 sessions = account.store;
-            String cacheKey = this.text;
             // The domain for the same key becomes the UploadTask constructor argument.
-            String domain = account.domainStore.getDomain(cacheKey);
+            String domain = account.domainStore.getDomain(text);
             UploadTask task = new UploadTask(domain);
             // requestTime is set to -1, and extraParams gets one element built from a zero-length
             // char array, before the task is queued.
@@ -183,7 +211,7 @@
             task.extraParams = extraParams;
             task.store = sessions;
             task.duration = durationValue;
-            task.cacheKey = cacheKey;
+            task.cacheKey = text;
             task.fileName = fileName;
             // Added to task.listeners before connect is called, so it is in place however soon the
             // request finishes.
@@ -192,8 +220,9 @@
                 @Override
                 public final void onFailure()
                 {
-                    // callback is used in both paths without a null check, so it must be assigned
-                    // before the request completes.
+                    // Both methods of this listener use callback without a null check, so it must be
+                    // assigned before the request completes. It is read only now, which lets a
+                    // caller assign it after execute has returned.
                     TaskCallback callback = SubscribeTask.this.callback;
                     Response2 response = Response2.SUBSCRIBE;
                     // Fixed 28-char failure message from a seeded XOR chain. onFailure receives no
@@ -234,15 +263,56 @@
                 @Override
                 public final void onSuccess(Object obj)
                 {
-                    // The result must be a RecordJsonEncoder.RecordWrapper, or the cast throws
-                    // before onComplete runs.
-                    RecordJsonEncoder.RecordWrapper wrapper = (RecordJsonEncoder.RecordWrapper) obj;
-                    SubscribeTask.this.callback.onComplete();
+                    TaskCallback callback = SubscribeTask.this.callback;
+                    // Only the type of the result matters here, its content is not used. A null
+                    // result counts as success, any other foreign type is reported as an error.
+                    if (obj != null && !(obj instanceof RecordJsonEncoder.RecordWrapper))
+                    {
+                        String message = UNEXPECTED_RESULT + obj.getClass().getName();
+                        callback.onError(Response2.SUBSCRIBE, new Exception(message));
+                        return;
+                    }
+                    callback.onComplete();
                 }
             };
             task.listeners.add(resultCallback);
             // Hands the configured task to the RequestManager instance returned by getInstance.
+            // From here on only resultCallback reports the outcome.
             RequestManager.getInstance().connect(task);
         }
     }
+
+    /**
+     * Works out the duration to send with the request.
+     *
+     * <p>For example, a stored value of 5000 with lastAttemptTime 3000 gives 2000, while a stored
+     * 0 gives 0, whatever lastAttemptTime is.
+     *
+     * @param loained value read from settings, or 0 if none was read
+     * @param session session the value was read for; may be null only if the value is 0
+     * @return the stored value minus the session's lastAttemptTime, or 0 for a stored 0
+     */
+    private static long subscribeDuration(long loained, SessionController session)
+    {
+        if (loained == 0L)
+        {
+            return 0L;
+        }
+        return loained - session.lastAttemptTime;
+    }
+
+    /**
+     * Tells callback that no request was queued. Without a callback there is nobody to tell, and
+     * the task ends quietly.
+     *
+     * @param message reason the request could not be started
+     */
+    private void reportNotStarted(String message)
+    {
+        TaskCallback callback = this.callback;
+        if (callback != null)
+        {
+            callback.onError(Response2.SUBSCRIBE, new Exception(message));
+        }
+    }
 }
